Once the standard word's replay has started, the only way to stop it is to clear isInitFrist, which ends the chain for good. A learner who wants to look at a half-drawn stroke cannot hold it there. Let code that keeps hold of the replay task pause it, continue it from the same point, and ask whether it is paused. While paused it must still count as drawing, so that voice playback does not start over an unfinished word, and cancelling must still work. Replays that nobody pauses must run exactly as they do today.

Each tick of run makes two decisions before anything is drawn. It checks isInitFrist, and if that is cleared the chain drops its pending posts and returns. Otherwise it compares fragment.standarDrawPositon with the size of standarWorkPointList and, while points remain, goes straight into the drawing branch. There is no state between "keep drawing" and "cancelled", so a viewer who wants to study a partial stroke has to let it run on or lose the replay.

The cursor already lives outside the task, on the fragment, which makes holding a position cheap: if a tick returns before it reaches the drawing branch, the cursor stays where it is and the next drawing tick picks up from there. So I need a flag that belongs to this one replay, and a check that sits after the cancellation test and before the cursor comparison. I use an AtomicBoolean for it, as the class already does for its other run flags, and it starts as false.

The main choice is what a paused tick does with the chain. One way is to let it end and have the continuing call post the task again. That is fragile. A quick pause and continue between two ticks would leave the old post pending and add a second one, so two chains would share one cursor. Continuing a replay that has already finished would run its ending again. And with no tick pending, a cancellation during the pause would go unnoticed until somebody continued. Keeping the chain alive avoids all three: a paused tick simply reposts itself, and pause and resume only flip the flag.

The cost is a little idle polling and a small delay on continuing. I give the paused tick its own interval of 200 ms instead of reusing newSrawStandarPaintTime, because the drawing speed is chosen for dots and a very small value would make a paused replay spin for nothing. A learner waits at most about 200 ms on the handler after continuing, which is acceptable for a control pressed by hand.

isDrawStand needs care. The header says that whichever replay finishes last starts the voice, and the drawing branch sets isDrawStand on every tick while dots remain, so that the user replay leaves playback to this one. If the pause comes before the first tick, that branch has not yet run and the flag may still be false, so a user replay that ends meanwhile could start the voice over a word not yet drawn. I therefore set isDrawStand on the paused tick too. If the pause comes after the last dot but before the closing tick, the ending waits until the replay is continued, which is also what a viewer would expect.

Take a list of 3 points with the cursor at 1, and a pause requested before the next tick. With the present lines there is nothing to request; 1 is less than 3, so the tick goes on to the second point. With the new lines the tick sees the pause, sets isDrawStand, posts itself for 200 ms later and returns with the cursor still at 1. After continuing, the next tick makes the same comparison, 1 against 3, and goes on to the second point. If isInitFrist is cleared during the pause instead, the next paused tick takes the cancellation path, because that test still comes first.

WritingModel2Fragment creates this task inline inside drawHanler.postDelayed, so that call compiles unchanged and gets an unpaused replay. A screen that wants a pause control has to keep the instance in a variable first. The user replay is a separate task and is not held by this; whether both should stop together is for the caller to decide.

A test should pin down that a paused tick leaves the cursor alone and sets isDrawStand, that continuing resumes at the same index, and that pausing and continuing between two ticks leaves only one pending post. It should also check that cancelling while paused ends the chain, and that a replay never paused takes the same path as before.

@@ -5,7 +5,9 @@
  * before the first post. isDrawStand marks this replay as running and isDrawError marks the user
  * replay, which a sibling task drives the same way. Whichever of the two finishes last sets the
  * label and starts voice playback through fragment.playVideo. Clearing isInitFrist cancels the
- * chain on its next tick.
+ * chain on its next tick. pause() holds the replay at the current cursor and resume() lets it go
+ * on from there. A paused replay keeps ticking without drawing, so it can still be cancelled, and
+ * it keeps isDrawStand set, so the user replay does not start voice playback in the meantime.
  */
 package com.tellazo.alpha.fragment;
 
@@ -58,6 +60,14 @@
     final int userDataWidht;
     final int userDataHeight;
     final ScrollView scrollView;
+    /**
+     * Delay in milliseconds between two looks at isPaused while the replay is held.
+     */
+    static final int PAUSE_CHECK_TIME = 200;
+    /**
+     * Set while this replay is held; read at the start of every tick.
+     */
+    final AtomicBoolean isPaused = new AtomicBoolean(false);
 
     WritingModel2FragmentMarkCommentStandardReplay(WritingModel2Fragment fragment, AtomicBoolean isInitFrist, SignatureForIntroduction standardSignatureView, List standarWorkPointList, AtomicBoolean isDrawStand, Double standTopX, Double standTopY, int standWidth, int standHeight, int newSrawStandarPaintTime, AtomicBoolean isDrawError, TextView tvCheckBack, List playBackText2VoiceBOList, LinearLayout lvContent, SignatureForIntroduction signatureView, OrgSignatureIntroduction standardSignaErrortureView, OrgSignatureIntroduction signatureErrorView, OrgSignatureIntroduction standardSignaErrortureViewButtom, OrgSignatureIntroduction signatureErrorViewButtom, OrgSignatureIntroduction standardSignaErrortureViewTop, OrgSignatureIntroduction signatureErrorViewTop, PlayBackModel playBackModel, Double userTopX, Double userTopY, int userDataWidht, int userDataHeight, ScrollView scrollView) {
         this.fragment = fragment;
@@ -89,12 +99,42 @@
         this.scrollView = scrollView;
     }
 
+    /**
+     * Holds the replay from its next tick on. The dots drawn so far stay on the view. Has no
+     * effect on a replay that has already finished or been cancelled.
+     */
+    void pause() {
+        this.isPaused.set(true);
+    }
+
+    /**
+     * Lets a held replay go on from the dot where it stopped. Only the flag changes here: the
+     * chain is still ticking, and posting again would run two chains on one cursor.
+     */
+    void resume() {
+        this.isPaused.set(false);
+    }
+
+    /**
+     * Tells whether the replay is being held, for example to label a pause button.
+     */
+    boolean isPaused() {
+        return this.isPaused.get();
+    }
+
     public void run() {
         // Cancelled: the view is wiped, pending posts of this task are dropped, and nothing is
         // reposted, so the chain ends here.
         if (!this.isInitFrist.get()) {
             this.standardSignatureView.clear();
             this.fragment.drawHanler.removeCallbacks(this);
+            return;
+        }
+        // Held: the cursor stays where it is and the chain only waits. The replay counts as still
+        // drawing, even if it was paused before its first dot.
+        if (this.isPaused.get()) {
+            this.isDrawStand.set(true);
+            this.fragment.drawHanler.postDelayed(this, PAUSE_CHECK_TIME);
             return;
         }
         if (this.fragment.standarDrawPositon < this.standarWorkPointList.size()) {
